A note can carry only one picture today. The save task accepts a single image path, uploads that one file and fills only the first image placeholder in the content, so a share with several pictures loses all but one and leaves the other placeholders as literal text. Callers should be able to hand over several images for one note. They should be uploaded in order, each should land on its own placeholder, and any without a placeholder should go at the end. Blank paths are ignored. Saving with one image or none must behave exactly as now.

The task holds one imagePath and one imageUrl. When the upload reply arrives at step 0, onSuccess copies url and src into those two fields, advances step and resubmits itself. The note step then builds one img string from them. Nothing in that flow has room for a second picture, because a second reply would overwrite the first, and step has already moved on to the note by then anyway.

The content side has the same limit. createNote looks up the marker once with indexOf, swaps in the img string, or appends it when there is no marker. Take content made of A, a marker, B, a marker and C, with an upload reply of url u1 and src p1. Today the note body becomes A, then <img path="p1" src="u1">, then B, then the second marker still as raw text, then C. The reader of the note sees that leftover marker, and there is no way to give the task a picture for it.

The task already re-enters itself through getManager().submit(this) after the upload reply, and that suggests the solution. Step 0 can simply repeat while images are waiting. I keep imagePath as the image being uploaded and add pendingImages for the ones behind it. On each upload reply, if the queue is empty, step advances as before; otherwise the next path moves into imagePath and step stays at 0. The resubmission is the same call in both cases, so the sequence stays one request at a time.

I considered giving each image its own step number, but step is a byte with fixed meanings: 0 uploads the image, 1 is bumped to 2, 2 creates the note, and anything else makes execute fail. Stretching that numbering would disturb every branch that reads it. Sending all files in one multipart request is also tempting, but the reply is read as one object with one url and one src, so I have no grounds to assume the service accepts several files at once. Repeating the known upload leaves the protocol alone.

The results need to survive until the note is built, and the tag is all the note step wants from an upload. So I build the tag as soon as the reply is read and keep the tags in a list, in upload order. That makes the imageUrl field unnecessary, and imagePath no longer has to mean a local path before the upload and a server path after it. The tag text is the same: for u1 and p1 it is still <img path="p1" src="u1">. A reply without src still gives an empty path attribute, since optString returns an empty string for a missing key.

A reply without url deserves care. Today it leads to no tag, and the marker is removed. With several images I store an empty tag in that case rather than skip it. If I skipped it, the picture after it would slide onto the wrong marker. With the empty entry kept, the failed picture's marker disappears and the next picture still lands where the author put it, which is also what a single image gets now.

For placement, createNote walks the tags and searches for each marker from the position just after the previous tag. With the same content and replies u1/p1 and u2/p2, the body becomes A, <img path="p1" src="u1">, B, <img path="p2" src="u2">, C. If there is only one marker, the second search finds nothing and the second tag is appended after C. Starting the search past the inserted tag also means that text from a server reply is never taken for a marker once its tag has replaced one.

With no images the present code still takes out the first marker, because img is an empty string there. A plain loop over an empty list would lose that and leave the marker in the note. The loop therefore runs at least once, with an empty string standing in when there are no tags. Content A, marker, B still becomes AB, and content without a marker is unchanged. Markers beyond the number of images stay in the text, as they do today, because I don't want to alter what a single-image save produces.

For the way in, I add a separate factory, createWithImages, taking a List of paths. The note service already calls create with one image file path, so that signature has to stay. I avoid overloading the same name because a literal null in the image position would become ambiguous between String and List at compile time. The new factory goes through create with an empty path, which starts at note creation, then queues the non-empty paths and, if there are any, takes the first and sets step back to 0.

Blank entries are dropped before anything is sent, since an empty path has nothing to upload and would probably end the whole save in a failure. Dropping one means the remaining images fill the markers in order, so a caller who pairs paths with markers should not pass blanks. An empty list gives the same state as create with an empty path. The list itself must not be null, and I state that in the comment rather than hide a caller mistake. Copying the paths also means that a caller who changes the list afterwards does not affect a running task.

If one upload fails partway, the note step is never reached, because step only leaves 0 when the queue is empty. So there is no note with half its pictures, though images already sent probably remain on the server. That is the same trade the single upload makes when the note creation after it fails, and I leave it alone.

Tests should feed replies into onSuccess and check that two images cause two uploads before the note, that the tags land on their markers in order, that a surplus image goes to the end, and that a reply without url leaves the following image on its own marker. They should also pin the old cases: one image with two markers keeps the second, and no image still removes the first.

@@ -1,9 +1,9 @@
 /*
- * Saves a note to the note service, first uploading an optional image, as a task that re-enters
- * execute once per step. create fills the fields and picks the first step: 0 to upload an image,
+ * Saves a note to the note service, first uploading any images one by one, as a task that re-enters
+ * execute once per request. create fills the fields and picks the first step: 0 to upload an image,
  * or 1 when there is none. On every entry execute restores the stored token pair into the shared
  * session, then builds the request for the current step. onSuccess reads each reply, records the
- * uploaded image's URL and path, advances step and resubmits, and after the note is created
+ * uploaded image's tag, moves on to the next image or step and resubmits, and after the note is created
  * reports a MblogPostResult. Some server error codes mark the stored account invalid so the user
  * authorizes again.
  */
@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,19 +52,27 @@
     private String  notebookPath;
 
     /**
-     * URL of the uploaded image, taken from the upload reply; when it is empty, no img tag is
-     * added.
-     */
-    private String  imageUrl;
-
+     * Local path of the image that step 0 uploads.
+     */
     private String  imagePath;
 
+    /**
+     * Local paths of the images to upload after imagePath, in order.
+     */
+    private final ArrayList<String> pendingImages = new ArrayList<String>();
+
+    /**
+     * One img tag per uploaded image, in upload order; empty when the upload reply had no url.
+     */
+    private final ArrayList<String> imageTags = new ArrayList<String>();
+
     private String  source;
 
     private boolean keepLocal;
 
     /**
-     * 0 uploads the image, 1 is bumped to 2 by execute, and 2 creates the note; any other value
+     * 0 uploads an image and repeats while pendingImages has more, 1 is bumped to 2 by execute,
+     * and 2 creates the note; any other value
      * makes execute fail.
      */
     private byte    step = 0;
@@ -94,6 +103,29 @@
         return transaction;
     }
 
+    /**
+     * Like create, but for several images, uploaded in list order. Each one replaces the next
+     * placeholder marker in content, and those without a marker go at the end. Empty paths are
+     * ignored; the list itself must not be null.
+     */
+    public static SaveNoteTransaction createWithImages(String author, String title, String content, List<String> imagePaths, String source, boolean keepLocal)
+    {
+        SaveNoteTransaction transaction = create(author, title, content, "", source, keepLocal);
+        for (String path : imagePaths)
+        {
+            if (!TextUtils.isEmpty(path))
+            {
+                transaction.pendingImages.add(path);
+            }
+        }
+        if (!transaction.pendingImages.isEmpty())
+        {
+            transaction.imagePath = transaction.pendingImages.remove(0);
+            transaction.step = 0;
+        }
+        return transaction;
+    }
+
     @Override
     public void onSuccess(String response)
     {
@@ -107,13 +139,21 @@
                 {
                     JSONObject json = new JSONObject(response);
                     // optString yields an empty string for a missing key, so a reply without src
-                    // leaves imagePath empty rather than null, and the img tag still gets a path
-                    // attribute.
-                    imageUrl = json.optString("url");
-                    imagePath = json.optString("src");
-                    step++;
-
-                    // Runs execute again for the note-creation step.
+                    // still gives a tag with an empty path attribute. Without url the tag is empty,
+                    // which keeps the images after it on their own markers.
+                    String url = json.optString("url");
+                    String path = json.optString("src");
+                    imageTags.add(TextUtils.isEmpty(url) ? "" : "<img path=\"" + path + "\" src=\"" + url + "\">");
+                    if (pendingImages.isEmpty())
+                    {
+                        step++;
+                    }
+                    else
+                    {
+                        imagePath = pendingImages.remove(0);
+                    }
+
+                    // Runs execute again for the next image or the note-creation step.
                     getManager().submit(this);
                     return;
                 }
@@ -270,29 +310,24 @@
         {
             array.add(new FormField("source", source, "utf-8"));
         }
-        // Example: imageUrl u and imagePath p give <img path="p" src="u">. With imagePath null the
-        // path attribute is dropped, and with no imageUrl img stays empty.
-        String img = "";
-        if (!TextUtils.isEmpty(imageUrl))
-        {
-            if (imagePath != null)
-                img = "<img path=\"" + imagePath + "\" ";
+        // Each img tag replaces the next placeholder marker, or is appended when no marker is left.
+        // The loop runs at least once, so without images the first marker is removed. content itself
+        // is overwritten, so e.g. "A" + marker + "B" becomes "A<img ...>B".
+        int from = 0;
+        int count = Math.max(1, imageTags.size());
+        for (int i = 0; i < count; i++)
+        {
+            String img = i < imageTags.size() ? imageTags.get(i) : "";
+            int idx = content.indexOf("!<---- img replace ---->!", from);
+            if (idx > -1)
+            {
+                content = content.substring(0, idx) + img + content.substring(idx + "!<---- img replace ---->!".length());
+                from = idx + img.length();
+            }
             else
-                img = "<img ";
-            img += "src=\"" + imageUrl + "\">";
-
-        }
-        // The first placeholder marker is replaced by the img tag, or removed when there is no
-        // image; with no marker the tag is appended. content itself is overwritten, so e.g. "A" +
-        // marker + "B" becomes "A<img ...>B".
-        int idx = content.indexOf("!<---- img replace ---->!");
-        if (idx > -1)
-        {
-            content = content.substring(0, idx) + img + content.substring(idx + "!<---- img replace ---->!".length());
-        }
-        else
-        {
-            content += img;
+            {
+                content += img;
+            }
         }
         // Content is always sent, while title, source and notebook go only when non-empty; every
         // field is UTF-8 and the body goes out as a signed multipart POST.
